The live monitor screen has only one layout. It sizes the video area as 16:9 of the screen width, so in landscape the picture is as tall as the display or taller, and the title bar and zoom slider compete with it for space. Landscape is the natural way to watch a camera, so it should be a true full-screen view: video filling the screen, with title bar, zoom slider and system bars hidden. Turning back to portrait should restore the usual screen, with the height matching the current width. Portrait and split-screen use should keep the ordinary 16:9 layout with its controls.

The video area gets its height in one place, at the start of startMonitorPlayer: if the window layout has layout params, the height becomes screenWidth*9/16. Nothing there asks which way the screen is turned. The rule suits portrait, where width is the short side, and falls apart in landscape, where width is the long side.

Some numbers make it concrete. On a portrait screen 1080 pixels wide, 1080*9/16 truncates to 607, which leaves plenty of room for the title and the slider. Turn the same kind of screen to 1920 by 1080 and, if screenWidth holds the current width, the result is exactly 1080, the whole display height, before the title bar has taken anything. On a longer 2340 by 1080 panel it is 1316, taller than the display. So the present code gives landscape a picture that is either squeezed against its controls or partly off screen.

A second weakness is where the width comes from. screenWidth isn't declared in this class, so it is probably an inherited field filled once when the activity is created. If the activity stays alive through a rotation, that value would be stale: created at 2340 wide and turned upright to 1080, the formula would still say 1316 where 607 is right. Any layout that reacts to rotation therefore has to read the width at the moment it sizes the area, and getResources().getDisplayMetrics().widthPixels does that. For an ordinary portrait start I expect both values to agree, so the height there should remain 607 on a 1080-wide screen.

I want rotation itself to be the trigger. A full-screen button would need a new control in the layout resource, and a handler without one would be dead code. Rotation needs no new control, and it is what people already do with a video. The consequence is that if the manifest pins this screen to portrait, nothing visible changes, and that setting has to be checked.

Rotation can reach the activity in two ways. If the manifest doesn't claim orientation changes, the system recreates the activity and onCreate runs again in the new orientation. If it does claim them, the activity lives on and only onConfigurationChanged is called. I don't want to depend on either, so both paths go through the same method, applyMonitorOrientation: startMonitorPlayer passes it the current configuration, and onConfigurationChanged passes it the new one.

That split also matters for playback. Sizing currently sits in the same method as presenter.initMonitorPlayer, and calling the whole of startMonitorPlayer after a rotation would initialise the player a second time against the same window. With the layout work separated, a live rotation only touches views and window flags, and the presenter isn't called. In the recreation case the player is set up anew anyway, just as it is today.

The decision is simple: full screen when the orientation is landscape and the activity isn't sharing the display. The second half is needed because the orientation in a Configuration describes the app's window, not the device. A phone held upright in split-screen mode may give the app a window 1080 wide and 960 tall, which counts as landscape. Hiding the controls there would be wrong. With the split-screen check that window keeps its title and slider and gets a 607-pixel video area. isInMultiWindowMode exists only from API 24, so the call is guarded by the SDK version, and older devices simply answer no.

Entering full screen hides titleBar and seekBar and sets the window layout's height to MATCH_PARENT. I considered using the display height in pixels, but that figure may leave out the navigation bar, which would put a strip at the edge once the bars are hidden. MATCH_PARENT leaves the arithmetic to the parent. I use GONE and not INVISIBLE for the two controls, because an invisible view still reserves its space. The cost is that the zoom slider can't be used in landscape. onVideoScaleResult can still set progress on a hidden seek bar, so a scale reported there is kept for when the slider returns.

For the system bars I use the immersive sticky flags on the decor view, so a swipe from the edge shows the bars briefly and they go away again. System back keeps its usual meaning of leaving the screen, which matters with the title bar and its left button hidden. The flags in force before are stored and combined with the full-screen ones, then put back on the way out, so any status bar styling applied elsewhere survives. Writing zero on exit would be shorter but could wipe such styling.

Those flags have a known catch: when a dialog or another window takes focus, the system may drop them, and they don't come back by themselves. This screen closes a wait dialog in onPlayState, so a dialog over the video is quite likely. onWindowFocusChanged therefore sets the flags again when focus returns in full screen. It uses the stored earlier flags and doesn't read them afresh, otherwise a half-cleared state could be recorded as the normal one.

An ordinary portrait start must stay as it is. The flags and visibilities are only touched when the wanted mode differs from the current one, and the current one starts as false. A plain portrait launch, such as from the device list, which opens this activity by its class alone, never reaches that switch. Only the height is set, under the same null check on the layout params as now. The params are also handed back through setLayoutParams, because changing a field on them after the first layout doesn't request a new pass.

A few things outside this class need a look on a device. MultiWinLayout should resize its single window along with itself, as a view group probably does, but that has to be confirmed. The extra surface isn't hidden, because hiding it could destroy a surface the player draws on, and it may well end up pushed off the visible area in landscape. The layout listener attached to the seek bar also has to cope with a bar that hasn't been measured yet, which is the case when the screen is first created in landscape.

A test should pin down the decision and its effects. Created in portrait at 1080 wide, the video height is 607 and both controls are visible. Given a landscape configuration, the height is MATCH_PARENT, both controls are GONE and the decor view carries the full-screen flags. Back in portrait, the height is 607 again, the controls are visible and the earlier flags are restored exactly. Starting in landscape and then turning upright deserves its own case, since a stale width would show up there.

Two more cases are worth having: a landscape-shaped window in split-screen mode keeps its controls, and regaining focus in full screen sets the flags again while regaining it in portrait leaves them alone. I'd also check that initMonitorPlayer runs only once across a configuration change. The comment at the top of the class says the area is fixed at 16:9, which would no longer hold in landscape, so it needs to describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows live video for one device: it fixes a 16:9 single-window area, hands that window and an
- * extra surface to the presenter, and titles the screen with the device id. Playback follows the
+ * Shows live video for one device: it hands one window and an extra surface to the presenter, and
+ * titles the screen with the device id. The video area is 16:9 across the width, except in landscape
+ * on an unshared screen, where it is full screen without title and seek bar. Playback follows the
  * lifecycle: onResume posts a delayed start, onPause cancels any pending start and stops, and
  * onDestroy releases the player. Zoom goes both ways through the seek bar, with progress × 0.4 as
  * the scale and scale / 0.4 as the progress.
@@ -8,6 +9,8 @@
 package com.xm.activity.device.monitor.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,21 @@
      * tasks, which onPause clears.
      */
     private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides both system bars and lays the content out beneath them; a swipe from the edge shows
+     * them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullScreen;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public MonitorPresenter getPresenter() {
@@ -61,15 +79,59 @@
     }
 
     private void startMonitorPlayer(){
+        // Covers a start in landscape; later turns arrive in onConfigurationChanged.
+        applyMonitorOrientation(getResources().getConfiguration());
+        presenter.initMonitorPlayer(multiWinLayout.getWnd(0), extraSurface);
+
+        titleBar.setTitleText(presenter.getDevId());
+    }
+
+    private void applyMonitorOrientation(Configuration config){
+        boolean wantFullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isMonitorInSplitScreen();
+        // Flags and controls are only touched on a real switch, so a portrait start leaves them
+        // as they are.
+        if(wantFullScreen != fullScreen){
+            switchMonitorFullScreen(wantFullScreen);
+        }
+        resizeMonitorArea();
+    }
+
+    /**
+     * A split-screen window can be wider than tall on an upright phone and then counts as
+     * landscape, but it should keep its controls.
+     */
+    private boolean isMonitorInSplitScreen(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void switchMonitorFullScreen(boolean enable){
+        fullScreen = enable;
+        View decorView = getWindow().getDecorView();
+        if(enable){
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_UI);
+        }else{
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+        int controlVisibility = enable ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(controlVisibility);
+        seekBar.setVisibility(controlVisibility);
+    }
+
+    private void resizeMonitorArea(){
         ViewGroup.LayoutParams layoutParams = multiWinLayout.getLayoutParams();
         if(layoutParams != null){
-            // Integer 16:9 height from the screen width, e.g. 1080 × 9 / 16 = 607 after
-            // truncation; with no layout params the height is left as inflated.
-            layoutParams.height = screenWidth*9/16;
-        }
-        presenter.initMonitorPlayer(multiWinLayout.getWnd(0), extraSurface);
-
-        titleBar.setTitleText(presenter.getDevId());
+            if(fullScreen){
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }else{
+                // Integer 16:9 height from the current width, e.g. 1080 × 9 / 16 = 607 after
+                // truncation; with no layout params the height is left as inflated.
+                layoutParams.height = getResources().getDisplayMetrics().widthPixels*9/16;
+            }
+            // Requests the new layout pass that a turn needs.
+            multiWinLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void onExtraSensor1(View view){
@@ -99,6 +161,13 @@
         presenter.destroyMonitor();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout follows the turn; the player keeps its window.
+        applyMonitorOrientation(newConfig);
+    }
+
     public void onGetPellaNia(View view){
         turnToActivity(XMPellaNiaActivity.class);
     }
@@ -131,6 +200,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog has the focus, so they are set again.
+        if(hasFocus && fullScreen){
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_UI);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
